The two `onAttach` overloads in the Hilt base class for the mine item fragment each carry their own copy of the injection block: the injected-flag check, the cast to `MineItemInjector` and the `inject` call. The activity check also spreads a single boolean over an if/else. The once-only injection should live in one place so the overloads cannot drift apart. The attach behaviour must stay exactly as it is.

Both `onAttach` overloads end the same way today. Each calls `initContext`, then tests `injected`, sets it to true, casts `generatedComponent()` to `MineItemInjector` and passes the fragment, cast to `MineItemFragment`, to `inject`. Both copies have to exist. Fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so both can run for one attach, and the flag keeps the second one from injecting again. The weakness is that this guarantee is written out twice. Only the Activity overload carries the comment that explains it. If someone changes the injector or the cast in one copy, the other copy silently keeps the old form. The Activity overload also computes `sameActivity` by declaring the variable and filling it from an if/else. That takes six lines to express one boolean condition.

I will move the guarded injection into one final helper next to `initContext`, and give it the comment about the cast and the flag. Each overload then ends with `initContext` followed by a call to that helper. I name the helper `injectOnce` rather than something bare like `inject`. `MineItemFragment` is a Kotlin subclass of this class, and a plain name is more likely to collide with one of its own members. The helper is `public final`, like `initContext`, so it matches the file's style and no subclass can override it. I keep the `injected` field and its meaning as they are. The subclass, or code that checks whether injection happened, may read it.

For `sameActivity`, the current logic gives false exactly when `componentContext` is non-null and `findActivity` returns a different activity. Otherwise it gives true. Its negation is a single expression: the wrapper is null, or the found activity equals `activity`. I write it that way and keep the existing comment above it. The `Preconditions.checkState` call and its message text stay unchanged. The order stays super call, activity check, `initContext`, injection.

Two examples show the behaviour. On the first attach `componentContext` is null, so `sameActivity` is true under both the old and the new form. `initContext` builds the wrapper, and the helper sees `injected` false, sets it and injects once. If the Context overload then runs for the same attach, the helper sees `injected` true and does nothing. That matches the second copy today. On a reattach where `findActivity` returns another activity, both forms yield false and `checkState` throws the same message.

No caller-visible behaviour changes. The header comment still holds, since each overload still builds the wrapper first and then injects once under the flag. A test should pin down three things. Attaching a fragment injects exactly once, even when both overloads fire. Reattaching to a different activity still fails the state check with the same message. `getContext` still returns the component wrapper after attach.

@@ -85,24 +85,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
-        boolean sameActivity;
         // No wrapper yet means first attach, which passes; otherwise a different activity fails
         // the state check.
-        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // Casts the component to MineItemInjector and passes this fragment to inject; the flag
-        // stops the second overload from injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            ((MineItemInjector) this.generatedComponent()).inject((MineItemFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -110,11 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MineItemInjector) this.generatedComponent()).inject((MineItemFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -132,4 +117,13 @@
         }
 
     }
+
+    public final void injectOnce() {
+        // Casts the component to MineItemInjector and passes this fragment to inject; the flag
+        // stops the second onAttach overload from injecting again.
+        if (!this.injected) {
+            this.injected = true;
+            ((MineItemInjector) this.generatedComponent()).inject((MineItemFragment) this);
+        }
+    }
 }
